Unmerging works on one parent track at a time. Anyone splitting several merged tracks has to start a separate request for each and piece together several change reports and results. Let a set of parents be unmerged in one request. A failure on one must not stop the rest, changed ids should arrive in one report, and the single result should be true only if every parent succeeded. Single unmerge stays as it is.

unmergeTrack takes a single parent id and launches its own coroutine on the scope. As the header comment says, each call folds one repository result and ends in its own onResult, with its own onTracksChanged or onUnchanged before a success. A caller holding several merged tracks therefore has to loop, and the launched requests may overlap. It must count results to know when everything is finished, and any listener that refreshes on onTracksChanged probably does that work once per parent.

I want a sibling, unmergeTracks, that takes a Set of parent ids and handles them one after another inside one launch. A set suits this because unmerging the same parent twice makes no sense and a repeat would probably come back as an error; onTracksChanged already speaks in Set<Long> too. Looping over unmergeTrack from inside the class would not help, since each call launches separately and reports for itself. I could route the single version through the new one, but its request message names one parent and its flow already works, so I leave it untouched and accept some similar code.

The order within each parent matters. Its sources have to be read before the repository unmerges it, for the reason the comment in unmergeTrack gives: they are what the lookup afterwards needs. Each successful parent adds the ids that now own its sources to one shared set, so duplicates collapse across parents as well. A failure is logged with its parent id and the loop moves on, because the parents already split stay split and listeners must hear about them whatever happens to the others.

Take parents 3 and 5, where the sources of 3 end up on tracks 11 and 12 and unmerging 5 fails. With two calls today the caller gets onTracksChanged with 11 and 12, then onResult(true), and separately onResult(false). With the batch it gets onTracksChanged with 11 and 12 once, then a single onResult(false). If 5 succeeds instead and its source lands on 13, there is one onTracksChanged with 11, 12 and 13, followed by onResult(true).

The remaining cases follow from counting successes. If every parent fails, neither change callback runs and only onResult(false) arrives, matching the error branch described in the header. If at least one succeeds but no lookup finds an owner, onUnchanged runs once, even when another parent failed. An empty set gives just onResult(true), as nothing was asked for and nothing failed. The header says each call folds one result, which is not true of a batch, so it needs a sentence on the difference. Tests should pin the mixed case above, the all-failed case without change callbacks, the empty set, and that the change report comes before the result.

@@ -2,7 +2,8 @@
  * Runs track merge and unmerge requests on the given coroutine scope and reports back through
  * callbacks. Each call logs the request, then folds the repository result: the error branch logs
  * and calls onResult(false), and the success branch reports affected track ids through
- * onTracksChanged, or through onUnchanged, before calling onResult(true).
+ * onTracksChanged, or through onUnchanged, before calling onResult(true). unmergeTracks differs in
+ * that it folds one result per parent and reports once, after the last of them.
  */
 package com.velnoro.p3.ui.screens.tracks.tagstate
 
@@ -36,6 +37,40 @@
                     onResult(true)
                 }
             )
+        }
+    }
+
+    /**
+     * Unmerges the parents one after another, carrying on past failures, and reports the changed
+     * ids of all of them together. The result is true only if every parent was unmerged.
+     */
+    fun unmergeTracks(parents: Set<Long>, onResult: (Boolean) -> Unit) {
+        scope.launch {
+            logger.info("TrackMergeController") { "Unmerge requested: parents=$parents" }
+            val changed = mutableSetOf<Long>()
+            var unmerged = 0
+            for (parent in parents) {
+                // As in unmergeTrack, the sources have to be read before unmerging.
+                val sources = trackRepository.getTrackById(parent)?.links?.map { it.trackSource } ?: emptyList()
+                trackRepository.unmergeTrack(parent).fold(
+                    { error ->
+                        logger.error("TrackMergeController") { "Unmerge failed: parent=$parent, $error" }
+                    },
+                    { _ ->
+                        unmerged++
+                        sources.mapNotNullTo(changed) { src ->
+                            trackRepository.findTrackIdBySource(src.source, src.idAtSource)
+                        }
+                    }
+                )
+            }
+            // Parents that were unmerged are reported even if others failed.
+            if (changed.isNotEmpty()) {
+                onTracksChanged(changed)
+            } else if (unmerged > 0) {
+                onUnchanged()
+            }
+            onResult(unmerged == parents.size)
         }
     }
 
